In the report branch of the business-data tree, a report whose parent folder is not among the rows being turned into nodes still points at that absent folder, so it hangs from nothing. Such reports should appear directly under the report root, so that users can still find and pick them. Reports whose parent folder is present must stay where they are, whatever order the rows arrive in.

The loop over `treeList` turns each row into a `FormAppBO` and picks its category id from `pId`. Only one value gets special treatment: `"1"`, the hidden root, which is skipped as a node itself and whose children move to `ModuleType.form.getKey()`, the id of the root node appended further down. Every other `pId` is copied as it stands, and nothing checks that a row with that id exists. If the rows are a subset of the full tree, which is probably what a search or a restricted user gets, a report can arrive without its folder. Its node then names a parent that is nowhere in the result, and the front end probably shows it loose beside the root or drops it.

Take three rows: id `"1"` with pId `"0"`, id `"20"` with pId `"7"`, and id `"21"` with pId `"20"`. Today the first is skipped, the second gets category `"7"` although no node `"7"` is produced, and the third gets `"20"`. With the new lines the second gets the form module key and so lands under the root, while the third still gets `"20"` because that row is there. Should a row with id `"7"` be present as well, the second keeps `"7"` exactly as now.

The existing reattachment to the form key is the natural thing to extend, since it already answers the question of where a node goes when its own parent is not displayed. I could instead leave out rows without a parent, but that would hide reports the manager did return. Making up a folder node is no better, because the child row carries only the folder's id and there is no name to show for it.

The ids have to be gathered in a pass of their own before the nodes are built. Checking against the nodes created so far would go wrong whenever a child row precedes its folder: the child would be moved to the root even though the folder follows. I compare the `toString()` values, as the loop does already, so a numeric id and a textual parent id with the same digits match. The check for `"1"` stays first, because the hidden root may well be in the set of ids and its children still have to move.

One consequence is worth knowing: a row with pId `"0"` and an id other than `"1"` keeps category `"0"` today, and will go under the root unless some row has the id `"0"`. That fits the aim, as it has no parent node either. A row that names itself as parent is left alone, since its id is in the set. Tests should pin down the absent folder, a folder listed after its child, and a direct child of the hidden root. The comment saying that other rows keep their own parent id needs rewording too.

@@ -16,8 +16,10 @@
 import com.rentedex.ctp.form.util.Enums;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 返回"业务数据"界面报表树的数据
@@ -67,18 +69,28 @@
 		if(treeList == null || treeList.size() == 0) {
 			return result;
 		}
+		// The ids of all rows are collected first, because a child row may come before the row of
+		// its parent.
+		Set<String> rowIds = new HashSet<String>();
+		for (Map<String,Object> row : treeList) {
+			rowIds.add(row.get("id").toString());
+		}
 		for (Map map : treeList) {
 			//增加了真正的报表树的根节点，在前台显示时不显示
 			if("1".equals(map.get("id").toString()) && "0".equals(map.get("pId").toString())){continue;}
 			FormAppBO bo = new FormAppBO();
 			bo.setId(map.get("id").toString());
 			// Rows whose parent is the hidden root (pId "1") are reattached under the form module
-			// key, which is the same id given to the root node appended below. Other rows keep
-			// their own parent id.
-			if("1".equals(map.get("pId").toString())){
+			// key, which is the same id given to the root node appended below. So are rows whose
+			// parent is not among the rows, as they would otherwise point at a node that does not
+			// exist. Other rows keep their own parent id.
+			String parentId = map.get("pId").toString();
+			boolean underHiddenRoot = "1".equals(parentId);
+			boolean parentMissing = !rowIds.contains(parentId);
+			if(underHiddenRoot || parentMissing){
 				bo.setCategoryId(ModuleType.form.getKey()+"");
 			}else{
-				bo.setCategoryId(map.get("pId").toString());
+				bo.setCategoryId(parentId);
 			}
 			bo.setFormAppmainId(0L);
 			bo.setName(map.get("name").toString());
